Long-pressing an item row in the stock-taking list offers two choices, "Edit Ordered Item" and "Delete Ordered Item". Only delete does anything. Choosing edit just closes the menu. Today the only way to correct a miscounted quantity is to delete the row and add the item again from the item screen, which is slow during a count.

Edit should open a small prompt showing the row's current quantity. The user can change it, and the item count, total weight and quantity total should update straight away. An empty, unreadable or zero quantity should be refused with a message.

The context menu is built with two entries. Item id 0 is titled "Edit Ordered Item" and item id 1 is titled "Delete Ordered Item". The comment above them even says that only id 1 has a case in onContextItemSelected. That handler switches on the item id and has a single case 1, which removes the row at info.position and calls LoadList. Picking the edit entry falls out of the switch and returns true. The menu is consumed and nothing happens. So the screen advertises an action it does not perform. The fix that belongs to this screen's own job is to make that entry do what its title says, for the one value a stock count cares about: the quantity.

Today the user must delete the row and add it again to correct a count. Deletion works, but re-adding goes through the item screen under request 102. There, returned items are appended, and a code of 103 can chain into the order screen. That is a long detour for fixing one number. The price-list spinner is also locked while any item is listed. Emptying the list by deleting rows does not make the spinner editable again, because the delete path does not re-evaluate that lock.

I want a quantity prompt opened from the edit entry. The file already builds an AlertDialog.Builder in showAlert, so a builder with a single EditText as its view fits the existing style. That is lighter than inflating a layout I would have to assume exists. The EditText gets InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so that needs one new import. Decimals are right here: setWeights and setTotal both parse qty with Double.parseDouble, so a fractional stock quantity is already a valid value everywhere it is read. The field is prefilled with the row's current qty and the cursor is placed at the end.

Validation needs the dialog to stay open on a bad value. A positive button given through setPositiveButton dismisses the dialog after its listener runs, whatever any check in it decides. So I pass null there and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) after alert.show(). The activity already imports View.OnClickListener as OnClickListener and uses it anonymously in PickPhoto, so this matches. The check parses the trimmed text with Double.parseDouble. A NumberFormatException, which covers an empty string or a lone ".", counts as zero. Any value of zero or below is refused with a toast, and the dialog stays open.

On an accepted value, the trimmed text is stored as "qty" in the row map, the dialog is dismissed, and LoadList runs. LoadList rebuilds the adapter over ordered_ItemList, sets tv_itemCount, and calls setWeights and setTotal. So the weight behind tvweights and the quantity in tv_Total1 both follow the new number with no extra work. The row map is held by reference, and the list passed to the adapter is the same list, so the rebuilt adapter shows the edited value.

Take an example. One row has qty "2" and net_weight "1.5". Today setWeights gives weights 3.0, and tv_Total1 shows "2". If the user long-presses and picks edit, nothing changes. With the new prompt, entering "3" stores "3" in that row. setWeights then gives 3 × 1.5 = 4.5, tapping tvweights toasts "Total Weights : 4.50", and tv_Total1 shows "3". Entering "0", or clearing the field, keeps the dialog open with a toast, and the row still reads "2".

A second example is a leading-zero input such as "02". It is accepted because it parses to 2.0. The text is stored as typed, and setWeights already strips a single leading zero before parsing, so the weight comes out the same as for "2". When the rows are saved, stock_sub's qty column receives that text as it does for any other qty string, so saving is not affected.

I considered also recomputing the row's "total" as qty times rate. I am leaving it alone. The price and total views are always hidden because isHidePrice is never cleared, and performSave writes only main_id, item_id, qty and the descriptive fields to stock_sub, never total. Guessing how the item screen derived total, for example whether discounts or tax enter it, would risk writing a wrong value into the row for no visible gain. The quantity is what a stock count records, so that is the whole scope.

The maps in ordered_ItemList come from the item screen through a serializable extra, so they are probably ordinary HashMaps and accept put. The edit path relies on that. It still has to be checked against the item screen if that screen ever passes a read-only map. The dialog captures the row map rather than re-looking up by index. The list cannot change underneath a modal prompt anyway, and holding the row keeps the write unambiguous.

Since both menu entries now have cases, I switch the literals to the constants the class already declares. menu.add uses EDIT_PAY and DELETE_PAY, and the switch uses case EDIT_PAY and case DELETE_PAY. Their values stay 0 and 1, and the menu titles are unchanged, so nothing external shifts. The javadoc on the constants says they equal literals passed to menu.add, which will no longer be true. The comment in onCreateContextMenu saying only id 1 has a case will also become false. Both comments need rewording, and I add a sentence to the header comment so the long-press behaviour is described alongside the other screen flows.

Delete keeps its current body exactly. It removes the row, calls notifyDataSetChanged and then LoadList. I am also not touching the price-list lock. An edit never changes the number of rows, so the spinner's enabled state stays correct without re-evaluation. Cancel simply cancels the dialog and leaves the row as it was.

A test, in the Robolectric style the program already uses for this activity, should start the screen with an ordered_items_Array extra holding one row with qty "2" and net_weight "1.5". It should then drive onContextItemSelected with item id EDIT_PAY at position 0, type "3", and click the positive button. It should assert that the row's qty is "3", that tv_Total1 reads "3", and that tv_itemCount still reads "1". It should then cover the refusals, such as an empty field and "0": each must leave the dialog showing and the qty at "2". A final check confirms that the delete entry still removes the row.

Callers are unaffected. The listing activity only starts this screen by class. The existing test builds it through Robolectric with setup(), and none of that touches the context menu. No stored format changes either: stock_main and stock_sub receive exactly the same columns as before. The only difference is that qty may now hold a value corrected in place.

@@ -6,7 +6,8 @@
  * list runs LoadList, which rebuilds the adapter and recomputes the count, weight and quantity
  * total. The party, items, bitmap, extras, location and address sit in fields that these callbacks
  * share and performSave reads. Saving runs onClick, then performSave, possibly PickPhoto and
- * performSave again, then showAlert.
+ * performSave again, then showAlert. Long-pressing an item row offers to edit its quantity in
+ * place or to delete it.
  */
 package com.galretra;
 
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -81,8 +83,8 @@
 public class Stock_Taking_Activity extends Activity implements OnClickListener {
 
     /**
-     * These values equal the item ids 1 and 0 that onCreateContextMenu passes as literals to
-     * menu.add.
+     * Item ids of the two row context-menu entries; onCreateContextMenu passes them to menu.add
+     * and onContextItemSelected switches on them.
      */
     public static final int DELETE_PAY = 1;
     public static final int EDIT_PAY = 0;
@@ -411,9 +413,9 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-        // Item ids 0 and 1 are what onContextItemSelected switches on; only id 1 has a case there.
-        menu.add(0, 0, 0, "Edit Ordered Item");
-        menu.add(0, 1, 0, "Delete Ordered Item");
+        // Item ids EDIT_PAY and DELETE_PAY are what onContextItemSelected switches on.
+        menu.add(0, EDIT_PAY, 0, "Edit Ordered Item");
+        menu.add(0, DELETE_PAY, 0, "Delete Ordered Item");
 
     }
 
@@ -422,7 +424,13 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 
         switch (item.getItemId()) {
-            case 1:
+            case EDIT_PAY:
+                // Opens a quantity prompt for the pressed row; the row is changed only when the
+                // prompt is saved with a valid value.
+                EditItemQtyDialog(info.position);
+                break;
+
+            case DELETE_PAY:
                 // info.position is the tapped row's index in ordered_ItemList, since the adapter
                 // is built directly over that list.
                 ordered_ItemList.remove(info.position);
@@ -610,6 +618,59 @@
         // "15.75", and 1.23456 shows "1.235".
         tv_Total1.setText("" + new DecimalFormat("####.###").format(qunatity));
         tv_Total3.setText(total + "");
+    }
+
+    /**
+     * Lets the user change the quantity of one listed item without deleting and re-adding it. The
+     * trimmed text replaces qty in that item's row and LoadList refreshes the count, weight and
+     * quantity total. An empty, non-numeric or zero quantity is refused with a toast and the
+     * dialog stays open; Cancel leaves the row unchanged.
+     */
+    private void EditItemQtyDialog(final int position) {
+        final Map<String, String> row = ordered_ItemList.get(position);
+
+        final EditText edt_qty = new EditText(Stock_Taking_Activity.this);
+        edt_qty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edt_qty.setSingleLine(true);
+        if (row.get("qty") != null) {
+            edt_qty.setText(row.get("qty"));
+            edt_qty.setSelection(edt_qty.getText().length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Stock_Taking_Activity.this);
+        builder.setTitle("Edit Quantity");
+        builder.setView(edt_qty);
+        builder.setPositiveButton("Save", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+        // The Save button is wired after show so that a refused value keeps the dialog open.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String str_qty = edt_qty.getText().toString().trim();
+                double qty;
+                try {
+                    qty = Double.parseDouble(str_qty);
+                } catch (NumberFormatException nf) {
+                    qty = 0.0;
+                }
+
+                if (qty <= 0) {
+                    Toast.makeText(Stock_Taking_Activity.this, "Please enter a valid quantity!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                row.put("qty", str_qty);
+                alert.dismiss();
+                LoadList();
+            }
+        });
     }
 
     /**
